The ring's text block and its footer icon are fixed once the view is inflated. Whether text shows comes only from the layout attribute, and the icon resource can't be swapped or cleared from code. Screens that reuse the ring have to inflate a second layout just to hide the labels or change the icon.

Callers should be able to turn the text block on or off and replace or remove the icon at runtime, with the view redrawing immediately. A ring that starts with text hidden must show the colours and sizes its XML declares when text is turned on later. The text on/off choice should also survive a save and restore of instance state.

Today `showText` is assigned in exactly one place, `initAttributes`, from `cp_show_text` with a default of true. Its field comment says it is never changed afterwards. `innerDrawable` is likewise read once from `cp_inner_drawable`. It is also written by `onRestoreInstanceState`, but only from whatever bundle `onSaveInstanceState` built. No public member touches either field, so code that builds a salary ring can set the texts and colours but cannot decide whether the text block or the icon appears.

The obvious fix is a pair of public accessors per field, each setter followed by `invalidate()`. That matches how the private `setStartingDegree` family already works, and the overridden `invalidate` rebuilds every paint from the current fields before redrawing. For `showText` that matters: `initPaints` creates `textPaint` and `centerTextPaint` only while `showText` is true. A ring inflated with text off therefore has no text paints at all. Calling `invalidate()` after flipping the flag to true creates them before `onDraw` dereferences `this.textPaint`, so the new setter can't produce a null paint in the draw path.

Turning text on later exposes a second problem in `initAttributes`. The header text, `headerTextColor` and `headerTextSize` are read inside `if (this.showText)`. When the XML says `cp_show_text="false"`, those three never get their XML or default values: `headerTextColor` stays 0 and `headerTextSize` stays 0f. Say a layout sets `cp_show_text` false and `cp_text_color` to a dark grey. Today, if text were switched on afterwards, the header and footer would be drawn with a fully transparent colour at size zero, so nothing would show. The center line would look fine, because the center size, colour and both center and footer strings are read a second time after the block regardless of the flag.

So I read the header text, colour and size unconditionally as well. With the same example, `headerTextColor` becomes the dark grey from the XML and `headerTextSize` becomes `cp_text_size` or the 18sp default. Switching text on then draws the header and footer as the layout intended. The block's center and footer reads are plain duplicates of the four lines that follow it, so dropping them with the conditional changes nothing. The header-text read keeps its null check, so a missing `cp_header_text` still leaves `headerText` untouched, null for a freshly constructed view.

Does reading those values unconditionally change anything for a ring that keeps text off? `initPaints` only uses the header colour and size inside its own `showText` branch. `onDraw` only reads `headerText` under `showText`. So a text-off ring draws exactly as before. The only visible difference is that `getHeaderTextColor()` on such a ring now returns the XML or default colour instead of 0, and `getHeaderText()` may return the XML header string instead of null. Both are more honest values. For the usual text-on case nothing changes, so a test that expects the dark grey header colour from the layout still gets it.

For the icon, the setter stores the resource id and invalidates. `onDraw` already loads the drawable fresh from `this.innerDrawable` on every pass and skips it when the id is 0. Setting 0 therefore removes the icon, and setting another id shows it on the next draw with no further plumbing. An id that fails to load is still swallowed by the existing `try`/`catch` around the icon, so a bad id leaves the icon out instead of crashing, as with a bad XML value today. The icon stays inside the `showText` branch. Hiding text also hides the icon, which the setter's comment states so nobody expects an icon on a text-less ring.

I considered a single method that sets both at once, or an overload taking a `Drawable`. The file works in resource ids everywhere: the XML attribute, the saved bundle, and the load in `onDraw`. A `Drawable` setter would need a second field and a second draw path, and it couldn't be put in the bundle. Plain int accessors keep one representation and fit the existing save and restore, which already store `inner_drawable` as an int.

I name the boolean accessors `getShowText` and `setShowText`, in line with the other getter/setter pairs here, which follow the Kotlin property convention. `getInnerDrawable` and `setInnerDrawable` mirror the field name.

Instance state is the other half. `onSaveInstanceState` writes almost every field but not `showText`. The restore javadoc says outright that `showText` keeps whatever the instance already holds. While the flag could only come from XML that was harmless, because the recreated view read the same XML. Once code can flip it, a ring hidden at runtime would reappear with text after a configuration change. So I write the flag under a new `show_text` key. Restore reads it with `bundle.getBoolean("show_text", this.showText)`, which means a bundle without the key keeps the current value, exactly today's behaviour. No existing key changes meaning, and every existing key is still written and read as before.

Order inside restore matters. The flag must be set before the existing `initPaints()` call that follows the colour and width copies. If a ring was saved with text on but recreated from XML with text off, `initPaints` then builds the text paints for the restored flag. The subsequent `setMax` and progress setters invalidate again anyway, but I don't want to rely on that. So the read goes right after `innerDrawable` and before `initPaints()`. I also rewrite the restore javadoc, which would otherwise still name `showText` as unsaved. The remSweepAngle fields stay named there, because they are still not in the bundle.

Two comments become false and need mending. The `showText` field comment claims the value never changes after XML. The `initAttributes` comment says header text, colour and size are read only when text is shown. I also extend the `innerDrawable` field comment to say it can be changed from code. The `initPaints` comment, that text paints exist only when `showText` is true and `onDraw` reads them only under the same condition, stays true.

One edge case: turning text off after it was on leaves the old text paints allocated, since `initPaints` doesn't clear them. That's fine, because every use of them in `onDraw` sits under `showText`, so stale paints are never read. Setting the flag to its current value just costs a redraw, the same as the other invalidating setters.

A test should inflate a ring with `cp_show_text` false and a text colour, then assert `getShowText()` is false and `getHeaderTextColor()` equals the XML colour rather than 0. It should call `setShowText(true)` and draw into a bitmap canvas without an exception. Another case sets the icon to 0 and back to a valid id and checks `getInnerDrawable()`. A save/restore case sets text off on one instance, restores into a fresh instance inflated with text on, and asserts the flag comes back false. Restoring from a bundle lacking `show_text` should leave the flag unchanged.

@@ -87,12 +87,13 @@
     private int headerTextColor;
     private int centerTextColor;
     /**
-     * Read from XML (default true) and never changed afterwards; it decides whether the text
-     * paints are built and whether any text or icon is drawn.
+     * Read from XML (default true) and changeable through setShowText; it decides whether the
+     * text paints are built and whether any text or icon is drawn.
      */
     private boolean showText;
     /**
-     * Resource id of the icon drawn beside the footer; 0 means no icon.
+     * Resource id of the icon drawn beside the footer; 0 means no icon. Seeded from XML and
+     * changeable through setInnerDrawable.
      */
     private int innerDrawable;
     private int finishedStrokeColor;
@@ -279,6 +280,38 @@
 
     public final void setFooterText(String footerText) {
         this.footerText = footerText;
+    }
+
+    /**
+     * Whether the header, center and footer lines and the icon are drawn.
+     */
+    public final boolean getShowText() {
+        return this.showText;
+    }
+
+    /**
+     * Turns the text block and icon on or off and redraws. The paints are rebuilt by invalidate,
+     * so turning text on creates the text paints from the current colour and size fields.
+     */
+    public final void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Resource id of the icon beside the footer, or 0 when there is none.
+     */
+    public final int getInnerDrawable() {
+        return this.innerDrawable;
+    }
+
+    /**
+     * Replaces the icon and redraws; 0 removes it. The icon is still drawn only while text is
+     * shown, and an id that cannot be loaded leaves the icon out as before.
+     */
+    public final void setInnerDrawable(int innerDrawable) {
+        this.innerDrawable = innerDrawable;
+        invalidate();
     }
 
     /**
@@ -375,19 +408,13 @@
         this.finishedStrokeWidth2 = typedArray.getDimension(R.styleable.CustomProgress_cp_finished_stroke_width2, this.defaultStrokeWidth);
         this.finishedStrokeWidth3 = typedArray.getDimension(R.styleable.CustomProgress_cp_finished_stroke_width3, this.defaultStrokeWidth);
         this.unfinishedStrokeWidth = typedArray.getDimension(R.styleable.CustomProgress_cp_unfinished_stroke_width, this.defaultStrokeWidth);
-        // Header text, header colour and header size are read only when text is shown. The center
-        // and footer values below are read again either way.
-        if (this.showText) {
-            if (typedArray.getString(R.styleable.CustomProgress_cp_header_text) != null) {
-                this.headerText = typedArray.getString(R.styleable.CustomProgress_cp_header_text);
-            }
-            this.headerTextColor = typedArray.getColor(R.styleable.CustomProgress_cp_text_color, this.defaultHeaderTextColor);
-            this.headerTextSize = typedArray.getDimension(R.styleable.CustomProgress_cp_text_size, this.defaultHeaderTextSize);
-            this.centerTextSize = typedArray.getDimension(R.styleable.CustomProgress_cp_inner_center_text_size, this.defaultCenterTextSize);
-            this.centerTextColor = typedArray.getColor(R.styleable.CustomProgress_cp_inner_center_text_color, this.defaultCenterTextColor);
-            this.centerText = typedArray.getString(R.styleable.CustomProgress_cp_center_text);
-            this.footerText = typedArray.getString(R.styleable.CustomProgress_cp_footer_text);
-        }
+        // Header text, header colour and header size are read whether or not text is shown, so
+        // turning text on later through setShowText draws with the XML values, not empty ones.
+        if (typedArray.getString(R.styleable.CustomProgress_cp_header_text) != null) {
+            this.headerText = typedArray.getString(R.styleable.CustomProgress_cp_header_text);
+        }
+        this.headerTextColor = typedArray.getColor(R.styleable.CustomProgress_cp_text_color, this.defaultHeaderTextColor);
+        this.headerTextSize = typedArray.getDimension(R.styleable.CustomProgress_cp_text_size, this.defaultHeaderTextSize);
         this.centerTextSize = typedArray.getDimension(R.styleable.CustomProgress_cp_inner_center_text_size, this.defaultCenterTextSize);
         this.centerTextColor = typedArray.getColor(R.styleable.CustomProgress_cp_inner_center_text_color, this.defaultCenterTextColor);
         this.centerText = typedArray.getString(R.styleable.CustomProgress_cp_center_text);
@@ -714,8 +741,8 @@
 
     /**
      * Only restores from a Bundle built by onSaveInstanceState; any other Parcelable goes straight
-     * to the superclass. Values not in the bundle, such as showText and the remSweepAngle fields,
-     * keep whatever this instance already holds.
+     * to the superclass. Values not in the bundle, such as the remSweepAngle fields, keep
+     * whatever this instance already holds; showText does too when the bundle has no entry for it.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -738,6 +765,8 @@
             this.unfinishedStrokeWidth = bundle.getFloat("unfinished_stroke_width");
             this.innerBackgroundColor = bundle.getInt("inner_background_color");
             this.innerDrawable = bundle.getInt("inner_drawable");
+            // Set before initPaints so the text paints are built for the restored flag.
+            this.showText = bundle.getBoolean("show_text", this.showText);
             // Rebuilds the paints right after the colours and widths are copied, so the paints
             // match the restored values before any setter runs.
             initPaints();
@@ -795,6 +824,8 @@
         // Stores the resource id itself. After restore the icon is loaded again from that id in
         // onDraw.
         bundle.putInt("inner_drawable", this.innerDrawable);
+        // Kept so a text block hidden or shown from code stays that way after restore.
+        bundle.putBoolean("show_text", this.showText);
         return bundle;
     }
 
